The connection health checking choice on the foreign JMS connection factory region can lose one of its two options. When the labels for enabled and disabled come out as the same text in some locale, only one option is left, and it carries the disabled value, so nobody can pick enabled there. A translation slip should not take a setting away. Both options must always be offered, each with its own value. Where the labels differ, the options, their values and their order by label must stay exactly as they are today.

The list behind getConnHealthChecking starts as a TreeMap from localized label to value. The enabled label is put first with the value "enabled", then the disabled label with the value "disabled". The keys become the label array, the values become the value array, and both go to GeneralUtil.getSelectChoiceUIData. The TreeMap does two jobs at once: it holds the pairs and it sorts them by label.

The trouble comes from using the label as the key. A label is display text from a resource bundle, and nothing here makes two labels differ. When they are equal, the second put finds the key already present and overwrites its value. The existing comment even describes this, as if it were acceptable. What identifies an option is its value, and the values "enabled" and "disabled" are fixed and distinct in this method. So the map is keyed by the wrong half of the pair.

Suppose both labels resolve to "On". Today the map ends up with the single entry "On" to "disabled", so the label array is ["On"] and the value array is ["disabled"]. The enabled choice is gone, and the surviving choice means the opposite of what its text suggests. A page bound to a factory whose setting is "enabled" would probably have no matching item to show either, though that depends on how the component treats an unknown value. With the pairs keyed by value, the same input gives ["On", "On"] with ["enabled", "disabled"]: two entries, each with its own value.

The smallest idea is to keep the TreeMap and just swap key and value. That preserves both entries, but it sorts by value, so disabled always comes first. With labels Enabled and Disabled nobody would notice. With labels such as Activé and Désactivé, today's order puts enabled first, and the swap would turn that around. The order by label is visible on the page and I want to leave it alone, so the sort has to look at the label while the key is the value.

Another tempting route is to give the TreeMap a comparator that never reports two labels as equal. That breaks the contract a sorted map relies on and makes lookups unreliable, all to keep a structure that does not suit the job. I prefer to separate the two jobs: a LinkedHashMap from value to label holds the pairs, and a list of its entries is sorted by label through a small comparator constant. The label and value arrays are then filled from the same list in one loop, so they remain paired by index.

The comparator uses compareTo on the labels, which is the ordering the TreeMap applies to its String keys now. For Enabled and Disabled the result is therefore still ["Disabled", "Enabled"] with ["disabled", "enabled"]. That is plain String order and not a locale's own collation, so the present remark about sorting in the current locale promises slightly more than the code does. I word the new comment to say natural String order. Switching to real collation could reorder options in some languages, and that is a separate question from losing one.

For equal labels the order has to be settled somehow. Collections.sort is stable and the LinkedHashMap iterates in insertion order, so enabled, which is put first, stays ahead of disabled. That makes the result predictable. Labels that differ only in letter case are not a special case: compareTo tells them apart, as it does today, so they are still two options in the same order as before.

Two options reading the same are not pleasant to look at, and the user cannot tell them apart by text. I considered appending the raw value to the label in that case, but it would put untranslated text on the page and hide where the real mistake sits, which is the bundle. Keeping both values reachable is what this method can properly guarantee. One thing still has to be checked: GeneralUtil.getSelectChoiceUIData probably builds one item per index, and it must not collapse repeated labels itself. The header comment also gets a short mention that both options are kept.

A test should pin down three cases through the returned list. Labels Enabled and Disabled must give disabled then enabled, with matching labels. Labels whose order runs the other way, such as Activé and Désactivé, must give enabled then disabled, which guards against an accidental sort by value. Identical labels must give two items, with enabled first and disabled second. The last case is the one that fails under the present code, while the first two hold before and after.

@@ -1,13 +1,17 @@
 /*
  * Backs a foreign JMS connection factory configuration region. It hands the page the table bean
  * held by its model and builds the select options for connection health checking from two
- * localized labels. The model is fetched through the base class on each call.
+ * localized labels, keeping both options even when the labels are the same text. The model is
+ * fetched through the base class on each call.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.foreign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -28,6 +32,16 @@
     private static final Logger LOG = Logger.getLogger(ForeignJMSConnFactConfigRegionViewBean.class,
                                                        "oracle.sysman.as.wlsc.model.rsc.jms");
     public final static String BEAN_NAME = "backingBeanScope.as_wlsc_ForeignJMSConnFactConfigRegionViewBean";
+
+    // Orders value-to-label entries by their label, in natural String order.
+    private static final Comparator<Map.Entry<String,String>> LABEL_ORDER =
+        new Comparator<Map.Entry<String,String>>()
+        {
+            public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second)
+            {
+                return first.getValue().compareTo(second.getValue());
+            }
+        };
 
     public ForeignJMSConnectionFactoryTableBean getForeignJMSConnectionFactoryConfigBean()
     {
@@ -56,22 +70,29 @@
     }
     public List<SelectItem> getConnHealthChecking()
     {
-        // A TreeMap keyed by localized label sorts the two options alphabetically in the current
-        // locale. If both labels localize to the same text, the second put replaces the first,
-        // leaving a single option.
-        Map<String,String>  entry = new TreeMap<String,String>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-        		"jms.foreignjms.foreignjmsconnectionfactoryconfig.connectionhealthchecking.enabled.label"),
-        		"enabled");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-        		"jms.foreignjms.foreignjmsconnectionfactoryconfig.connectionhealthchecking.disabled.label"),
-        		"disabled");
+        // The map is keyed by value, which is always distinct, so both options survive even if
+        // their labels localize to the same text.
+        Map<String,String>  entry = new LinkedHashMap<String,String>();
+        entry.put("enabled", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+        		"jms.foreignjms.foreignjmsconnectionfactoryconfig.connectionhealthchecking.enabled.label"));
+        entry.put("disabled", MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+        		"jms.foreignjms.foreignjmsconnectionfactoryconfig.connectionhealthchecking.disabled.label"));
 
-        // keySet and values of one TreeMap iterate in the same key order, so labels and values
-        // stay paired by index. For example, labels Enabled and Disabled give
+        // The options are shown in label order. The sort is stable, so with equal labels enabled
+        // stays first.
+        List<Map.Entry<String,String>> options =
+            new ArrayList<Map.Entry<String,String>>(entry.entrySet());
+        Collections.sort(options, LABEL_ORDER);
+
+        // Labels and values are paired by index. For example, labels Enabled and Disabled give
         // ["Disabled","Enabled"] with ["disabled","enabled"].
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-    	Object[] valuearray = entry.values().toArray();
+        String[] labelarray = new String[options.size()];
+        Object[] valuearray = new Object[options.size()];
+        for (int i = 0; i < options.size(); i++)
+        {
+            labelarray[i] = options.get(i).getValue();
+            valuearray[i] = options.get(i).getKey();
+        }
     	
     	return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
     }
